The clock checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock set back between those two reads is reported as moving forward. Every check should judge one pair of readings and keep its present message texts; "Time stood still!" may then appear more often.

A single pair also says little about a clock over time. Please add a check that takes a chosen number of steps with a chosen pause and prints how many went forward, stood still or went back, with the largest move each way. It should reject fewer than one step or a negative pause, and stop with an exception if interrupted.

The four clock checks share one shape. Each holds a baseline, asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different moments. The message that comes out is meant to describe one comparison, but it is stitched together from two.

The comment in compareClockTicks already admits part of this: with baseline 500, a second read of 500 and a third of 501, the forward message prints. That case is harmless enough, since the clock really did advance by the third read. The comment does not mention the case where the clock is set back between the second and third reads, and that is the one that matters.

Take baseline 500, second read 500, third read 499. The first test, 500 < 500, is false, so the code enters the else branch. The second test, 499 == 500, is false too, so it prints "Ok, time still moving forward". The clock has just gone backwards, and the check that exists to notice this says the opposite. The final else assumes that not less and not equal means greater, which only holds when both tests look at the same number.

There is a milder mirror of it. With baseline 500, second read 501 and third read 500, the present lines print "Time stood still!", although one read was ahead and the clock then slipped back. No single pair of readings is being described there either. Both odd results have the same cause, so I want to remove the cause and not add a further branch for each ordering.

The fix is to take one later reading into a local and decide everything from it. With 500 and 500 the answer is "Time stood still!", with 500 and 501 it is "Ok, time still moving forward", and with 500 and 499 it is "Time travelling, woo hoo!". A setback that happens after the later reading is outside the pair, and the check makes no claim about it.

I could do that in place in all four methods, but the same three-way decision would then still be written out four times. I prefer to move it into describeClockStep, which takes the two readings and returns the text. Each check keeps its own baseline and its own println, so what it prints still goes to System.out as one line with one of the same three texts.

The helper is static and package-private on purpose. A check that reads the real clock cannot be forced into the backward case from a test, but a function of two long values can. A test in the same package can pass 500 with 499, 500 and 501 and pin all three texts exactly, including the equal case, which is the boundary most easily lost if someone later loosens the comparison.

One visible effect deserves naming. Today the equality question is asked on a later read than the first question, so the clock has slightly longer to tick. Deciding on the earlier read makes "Time stood still!" somewhat more likely. That is the honest answer for two readings in the same millisecond, and it also makes the old "improbable, but be prepared!" remark misleading, so I do not carry it over.

Even when right, a pair taken back to back covers almost no time. A wall clock that gets corrected now and then will nearly always pass such a check. The natural next thing for these checks is to watch the clock over a stretch, so I add watchClock, which takes a number of steps and a pause in milliseconds. It reads once, then pauses and reads again for each step.

Each reading serves as the end of one step and the start of the next. That leaves no gap between steps in which a setback could fall unseen, and it avoids repeating the mistake of comparing against a fresh read. Suppose four steps see 1000, 1010, 1010, 1005 and 1016. The steps are 10 forward, none, 5 back and 11 forward, so it prints "Forward: 2, largest 11 ms", "Still: 1" and "Back: 1, largest 5 ms".

I considered having watchClock print describeClockStep for every step. That would give one line per step and lose the sizes, which are the useful part when judging whether a clock was nudged or jumped. So it does its own comparison, because it needs the difference as well as the direction, and prints only the totals. When no step goes a given way, its count and its largest value both stay 0.

The method has a limit that I accept. If the clock is set back by less than the pause, the step can still come out positive, just shorter than expected. Detecting that needs a second time source and a tolerance, which is a different question from whether the wall clock ran backwards. A caller who wants finer sight can choose a smaller pause, and 0 is allowed.

Bad arguments need a clear answer. Zero steps would print a summary of nothing, and a negative pause has no meaning, so both raise IllegalArgumentException before the clock is read. If the thread is interrupted during a pause, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException. The method then needs no throws clause and the cause stays reachable, and no partial totals are printed.

Some comments must follow the code. The class header speaks of checks built on repeated reads and says that loop methods only count to ten, which watchClock would make untrue, so I reword both. The note in checkClockJump about two separate later reads also changes. For tests of watchClock, the rejected arguments, an interrupted thread, and the three counts adding up to the requested steps are all stable to check; the exact counts depend on the real clock and should not be pinned.

@@ -1,8 +1,9 @@
 /*
  * Groups field-free helpers that share no state. There are seven static greeting printers, getters
- * that each return a new Date for the current moment, and three-way clock checks built on repeated
- * System.currentTimeMillis reads. Methods that always fail wrap a checked Exception in a
- * RuntimeException, and loop methods only count to ten. Calls are independent and may come in any
+ * that each return a new Date for the current moment, and three-way clock checks that each compare
+ * two System.currentTimeMillis readings. One longer check pauses between readings and prints a
+ * tally. Methods that always fail wrap a checked Exception in a RuntimeException, and the empty
+ * loop methods only count to ten. Calls are independent and may come in any
  * order.
  */
 package cn.lannenia.orange.demo25;
@@ -40,18 +41,10 @@
         // set back in between.
         long millisStart1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisStart1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third clock read, so the result can differ from what the second read saw.
-            // With baseline 500, second read 500 and third read 501, the forward message prints.
-            if (System.currentTimeMillis() == millisStart1) {
-                // improbable, but be prepared!
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // One later reading settles all three outcomes, so the message always describes a single
+        // pair of readings.
+        long millisEnd1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(millisStart1, millisEnd1));
         
     }
     public void failWithWrappedError() {
@@ -94,31 +87,15 @@
     public void checkClockDrift() {
         long millisStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millisStart) {
-                // improbable, but be prepared!
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long millisEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(millisStart, millisEnd));
     }
     public void checkClockJump() {
         long time1;
-        // time1 is compared against two separate later reads, like millisStart1 in
-        // compareClockTicks.
+        // time1 is compared against a single later read, like millisStart1 in compareClockTicks.
         time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
     public Date getNowDate() {
         java.util.Date date;
@@ -160,16 +137,8 @@
         }
 
         {
-            if (System.currentTimeMillis() < initialTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else {
-                if (System.currentTimeMillis() == initialTime) {
-                    // improbable, but be prepared!
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
+            long laterTime = System.currentTimeMillis();
+            System.out.println(describeClockStep(initialTime, laterTime));
         }
         
     }
@@ -228,4 +197,53 @@
         }
         // no operations within iteration
     }
+    /**
+     * Names the step from one reading to a later one; equal readings count as standing still.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock once, then once more after each pause, and prints how the steps turned out.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least one step and no negative pause");
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(exception);
+            }
+            // Each reading ends this step and starts the next one, so no gap goes unwatched.
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                forward++;
+                largestForward = Math.max(largestForward, current - previous);
+            } else if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else {
+                still++;
+            }
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Back: " + back + ", largest " + largestBack + " ms");
+    }
 }
